The parent tab breaks when it is used before its page has been shown, and it forgets input once its views are torn down. The screen builds a new ParentInfoFragment and calls fillParentInfo and collectParam on it directly. Both methods work only on the bound views, so either call fails if the views are not bound. Text typed on the tab is also lost when the pager destroys and later rebuilds its view. The tab should keep its parent details independently of its views, so filling and collecting work at any time and recreated views show what was entered.

Right now every piece of text on this tab exists only inside the views. fillParentInfo writes the bean's names, ages, nations and education label straight into ftFatherName, ftFatherAge and the other views, and collectParam reads them back with getText().toString().trim(). Only the residence codes and the education ids live in int fields, and fillParentInfo even touches groupFather.getChildAt(0) to tick a radio button. The field comment already says the bound views are null after unbind() runs. They are just as null before binding, because ButterKnife fills them only once the content view exists.

That conflicts with how the screen drives the fragment. The activity creates the fragment with new ParentInfoFragment(), later calls parentInfoFragment.fillParentInfo(bean), and at submit time calls parentInfoFragment.collectParam(). A tab in a view pager probably gets its view only when it is selected or comes near the selected page. If the baby detail arrives before then, the first line of fillParentInfo, ftFatherName.setText(...), throws a NullPointerException. If the user submits without ever opening the parent tab, collectParam throws at ftFatherName.getText(). The opposite case loses data. When the pager drops the tab's view, the typed strings go with it, while fatherEducationId and the residence codes survive in fields. After the view is rebuilt, the education label is blank even though the id is still set, and every free-text entry is gone.

The root cause is that the views act as the model. I want the fragment to hold the form state itself and treat the views as a projection of that state that can be present or absent. The ints already work this way, so I only need String fields for the six free texts and the two education labels. They start as empty strings, so a never-filled form gives the same empty trimmed texts that empty views give today.

I rejected two smaller options. One is to make fillParentInfo and collectParam return early when the views are null. That avoids the crash but silently drops the bean, and collectParam would return nothing useful. The other is to have the activity postpone the fill until the tab is shown. That pushes this tab's lifecycle onto the screen and still does nothing for input lost on view destruction. Keeping the state in the fragment fixes both directions, and callers change nothing: fillParentInfo still takes a BabyDetailBean and collectParam still returns a ParentInfoParam.

The structure is one check and two copy directions. The check is whether ftFatherName is non-null. The binding sets every view together and nulls every view together, so one field stands for all of them. The first direction is applyToViews. It writes the eight strings into their views and ticks the residence buttons by the same rule fillParentInfo uses today: 24 checks the first child, 25 the second, anything else checks neither but the code is kept. It does nothing when the views are unbound. The second direction is readViews. It copies the six typed texts back into the fields and also does nothing when unbound. It does not read the education labels back, because those are only set by code, never typed. A small textOf helper turns a null CharSequence into "". The bean getters can return null, and without it a later trim() on a field would fail where getText() on a view never did.

fillParentInfo then becomes a pure assignment into the fields followed by applyToViews(). Assigning fatherResidenceType before the buttons are ticked keeps the current order. The checked-change listener fires during setChecked and writes the same code back, so ticking changes nothing. initView already registers those listeners. It now calls applyToViews() right after them, so a view created after a fill, or recreated after being torn down, shows the stored state. setFatherEducation and setMotherEducation store the picked label as well as the id and update the view only when it is bound. A dialog answer that arrives after the view has gone therefore can no longer touch a null view, and the choice is still shown once the view returns.

collectParam calls readViews() first and then builds the ParentInfoParam from the fields, trimming each text as it does now. When the views are bound, this gives exactly what the current code gives: the typed text, trimmed, plus the ints as stored. When they are not bound, it gives whatever fillParentInfo stored, or what was read in when the view was last taken down. The local variables in collectParam go away because they would shadow the new fields.

For input to survive view destruction, the fragment has to read the views before they are unbound. I override onDestroyView and call readViews() before super.onDestroyView(). The base fragment probably unbinds there, so reading first is the safe order. If it unbinds later, reading first still does no harm. I still have to check that BaseFragment does not declare onDestroyView final.

Take a bean with dadname " Li ", dadcoc 25, dadeduid 7 and a dadedu label, passed to fillParentInfo before the tab was ever shown. Today this throws at the first setText. With the new lines it stores "Li" with its spaces, 25, 7 and the label, and does nothing else. If the user then submits without opening the tab, collectParam currently throws again. It will now return father name "Li", residence 25 and education 7, and the mother fields as the bean gave them. If the user instead opens the tab, initView puts " Li " into the name field, ticks the second father button and shows the label.

In a second example, the user opens the tab, types a mother age of "31", swipes far enough that the pager destroys the view, and comes back. Today the age field is empty and the mother's education label is blank while motherEducationId still holds the old choice. With the change, onDestroyView saves "31" first, and initView puts both "31" and the label back. collectParam then sends the id that matches the shown label, as fillParentInfo's comment promises.

A few edge cases remain. Residence codes other than 24 and 25 still check no button and are still sent, so that behaviour stays. applyToViews never calls clearCheck, because the current fill never clears a previous tick and I do not want to change what a repeated fill shows. The education dialogs keep their stored instances across view recreation. They are built on the activity, not the view, so reusing them stays valid. The unreachable residence branch in showList still uses the groups directly. I leave it alone because this work does not touch it and nothing sets educationTarget to 1.

Several comments become false and need fixing. The class header claims fillParentInfo copies into the views and collectParam reads them back. The comment on the bound views should say where the values live while the views are null. The comments in collectParam, in fillParentInfo and on the education setters need the same correction.

A test should pin down four behaviours. Calling fillParentInfo and then collectParam on a fragment whose view was never created must return the bean's trimmed texts and its 24/25 codes and education ids without throwing. A fresh fragment's collectParam must return empty texts and zeros. Text typed before onDestroyView must appear again after the view is recreated. Picking an education entry while the view is unbound must update both the id and the label that initView later shows.

@@ -1,8 +1,11 @@
 /*
  * Form tab that shows and collects a baby's father and mother details: name, age and nation text,
- * a residence radio group and an education choice for each parent. fillParentInfo copies a
- * BabyDetailBean into the views and the id fields, and collectParam reads them back into a
- * ParentInfoParam. The education pickers are built lazily: a click stores which parent it is for
+ * a residence radio group and an education choice for each parent. The fragment keeps these
+ * details in its own form state fields, and the views only show them. fillParentInfo copies a
+ * BabyDetailBean into that state and, when the views are bound, into the views. collectParam
+ * reads bound views back into the state and builds a ParentInfoParam from it. Both therefore work
+ * before the tab's view exists and after it has been torn down, and initView shows the state again
+ * when the view is rebuilt. The education pickers are built lazily: a click stores which parent it is for
  * in educationTarget, asks ConfigurePresenter for the education configuration, and showList then
  * builds, caches and shows that parent's SelectDialog. presenter is created in initData, so no
  * education request can start before initData has run.
@@ -39,8 +42,9 @@
         CaretakerView<ConfigureBean> {
 
     /**
-     * Views bound by ParentInfoFragment_ViewBinding. They are null after its unbind() runs, so they
-     * must not be touched after unbinding.
+     * Views bound by ParentInfoFragment_ViewBinding. They are null before binding and after its
+     * unbind() runs, so they are only touched when isViewBound() is true; meanwhile the form state
+     * fields below hold what they show.
      */
     @BindView(R.id.ft_father_name)
     FormEditText ftFatherName;
@@ -68,6 +72,16 @@
      */
     private View fragmentView;
 
+    // 表单内容 - 视图未绑定时保存在这里，视图重建时再填回
+    private String fatherName = "";
+    private String fatherAge = "";
+    private String fatherNation = "";
+    private String fatherEducationName = "";
+    private String motherName = "";
+    private String motherAge = "";
+    private String motherNation = "";
+    private String motherEducationName = "";
+
     // 居住地类型 24城镇 25农村
     private int fatherResidenceType;
     private int motherResidenceType;
@@ -98,9 +112,13 @@
      * 设置父亲受教育程度
      */
     private void setFatherEducation(ConfigureBean bean) {
-        // The id is what collectParam sends; the name only sets the text shown.
+        // The id is what collectParam sends; the name is kept for the text shown, also when the
+        // view is rebuilt, and is put into the view now only if it is bound.
         fatherEducationId = bean.getId();
-        ftFatherEducation.setText(bean.getName());
+        fatherEducationName = textOf(bean.getName());
+        if (isViewBound()) {
+            ftFatherEducation.setText(fatherEducationName);
+        }
     }
 
     /**
@@ -108,7 +126,75 @@
      */
     private void setMotherEducation(ConfigureBean bean) {
         motherEducationId = bean.getId();
-        ftMotherEducation.setText(bean.getName());
+        motherEducationName = textOf(bean.getName());
+        if (isViewBound()) {
+            ftMotherEducation.setText(motherEducationName);
+        }
+    }
+
+    /**
+     * Whether the views are bound. ParentInfoFragment_ViewBinding sets and clears all of them
+     * together, so one of them stands for all.
+     */
+    private boolean isViewBound() {
+        return ftFatherName != null;
+    }
+
+    /**
+     * Copies the typed texts from the views into the form state. Residence and education are kept
+     * there already by their listeners and setters, so only the free texts are read. Does nothing
+     * while the views are not bound.
+     */
+    private void readViews() {
+        if (!isViewBound()) {
+            return;
+        }
+        fatherName = textOf(ftFatherName.getText());
+        fatherAge = textOf(ftFatherAge.getText());
+        fatherNation = textOf(ftFatherNation.getText());
+
+        motherName = textOf(ftMotherName.getText());
+        motherAge = textOf(ftMotherAge.getText());
+        motherNation = textOf(ftMotherNation.getText());
+    }
+
+    /**
+     * Puts the form state into the views. Example: a residence code of 24 checks the group's first
+     * child, 25 checks its second, and any other value checks neither while still keeping that
+     * value for collectParam. Does nothing while the views are not bound.
+     */
+    private void applyToViews() {
+        if (!isViewBound()) {
+            return;
+        }
+        ftFatherName.setText(fatherName);
+        ftFatherAge.setText(fatherAge);
+        ftFatherNation.setText(fatherNation);
+        if (fatherResidenceType == 24) {
+            ((RadioButton) groupFather.getChildAt(0)).setChecked(true);
+        }
+        if (fatherResidenceType == 25) {
+            ((RadioButton) groupFather.getChildAt(1)).setChecked(true);
+        }
+        ftFatherEducation.setText(fatherEducationName);
+
+        ftMotherName.setText(motherName);
+        ftMotherAge.setText(motherAge);
+        ftMotherNation.setText(motherNation);
+        if (motherResidenceType == 24) {
+            ((RadioButton) groupMother.getChildAt(0)).setChecked(true);
+        }
+        if (motherResidenceType == 25) {
+            ((RadioButton) groupMother.getChildAt(1)).setChecked(true);
+        }
+        ftMotherEducation.setText(motherEducationName);
+    }
+
+    /**
+     * Text of a value, with null read as an empty text like an empty view gives.
+     */
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -138,19 +224,15 @@
     }
 
     public ParentInfoParam collectParam() {
-        // Each text is trimmed. The residence and education ints are sent as stored, so one that
-        // was never chosen and never filled stays at the int field default of 0.
-        String fatherName = ftFatherName.getText().toString().trim();
-        String fatherAge = ftFatherAge.getText().toString().trim();
-        String fatherNation = ftFatherNation.getText().toString().trim();
-
-        String motherName = ftMotherName.getText().toString().trim();
-        String motherAge = ftMotherAge.getText().toString().trim();
-        String motherNation = ftMotherNation.getText().toString().trim();
-
-        return new ParentInfoParam(fatherName, fatherAge, fatherNation,
+        // Bound views are read into the form state first; without views the state left by
+        // fillParentInfo or by the last time the views were torn down is used. Each text is
+        // trimmed. The residence and education ints are sent as stored, so one that was never
+        // chosen and never filled stays at the int field default of 0.
+        readViews();
+
+        return new ParentInfoParam(fatherName.trim(), fatherAge.trim(), fatherNation.trim(),
                 fatherResidenceType, fatherEducationId,
-                motherName, motherAge, motherNation,
+                motherName.trim(), motherAge.trim(), motherNation.trim(),
                 motherResidenceType, motherEducationId);
     }
 
@@ -175,11 +257,21 @@
         groupFather.setOnCheckedChangeListener(this::onFatherResidenceChanged);
         // 设置母亲居住地
         groupMother.setOnCheckedChangeListener(this::onMotherResidenceChanged);
+        // 填回表单内容 - covers a fillParentInfo made before the view existed and a rebuilt view
+        applyToViews();
     }
 
     @Override
     public View getScrollableView() {
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what was typed before the views are unbound, so it is shown again when the tab's
+        // view is rebuilt and still reaches collectParam meanwhile.
+        readViews();
+        super.onDestroyView();
     }
 
     @Override
@@ -219,36 +311,27 @@
     }
 
     public void fillParentInfo(BabyDetailBean bean) {
-        ftFatherName.setText(bean.getDadname());
-        ftFatherAge.setText(bean.getDadage());
-        ftFatherNation.setText(bean.getDadnation());
-        // The residence code is stored before the buttons are touched. Example: dadcoc 24 checks
-        // the group's first child, 25 checks its second, and any other value checks neither while
-        // still keeping that value for collectParam.
+        // Everything is stored in the form state first, so the details are kept even when the
+        // tab's view does not exist yet. They go into the views now if those are bound, otherwise
+        // initView puts them there once the view is created.
+        fatherName = textOf(bean.getDadname());
+        fatherAge = textOf(bean.getDadage());
+        fatherNation = textOf(bean.getDadnation());
+        // The residence code is stored before the buttons are touched.
         fatherResidenceType = bean.getDadcoc();
-        if (fatherResidenceType == 24) {
-            ((RadioButton) groupFather.getChildAt(0)).setChecked(true);
-        }
-        if (fatherResidenceType == 25) {
-            ((RadioButton) groupFather.getChildAt(1)).setChecked(true);
-        }
         // Education id and label are restored together, so a later collectParam sends the id that
         // matches the shown name without any dialog being opened.
         fatherEducationId = bean.getDadeduid();
-        ftFatherEducation.setText(bean.getDadedu());
-
-        ftMotherName.setText(bean.getMomname());
-        ftMotherAge.setText(bean.getMomage());
-        ftMotherNation.setText(bean.getMomnation());
+        fatherEducationName = textOf(bean.getDadedu());
+
+        motherName = textOf(bean.getMomname());
+        motherAge = textOf(bean.getMomage());
+        motherNation = textOf(bean.getMomnation());
         motherResidenceType = bean.getMomcoc();
-        if (motherResidenceType == 24) {
-            ((RadioButton) groupMother.getChildAt(0)).setChecked(true);
-        }
-        if (motherResidenceType == 25) {
-            ((RadioButton) groupMother.getChildAt(1)).setChecked(true);
-        }
         motherEducationId = bean.getMomeduid();
-        ftMotherEducation.setText(bean.getMomedu());
+        motherEducationName = textOf(bean.getMomedu());
+
+        applyToViews();
     }
 
     @Override
